The recorder tests promise that frames put after stopRecording change neither the written files nor the returned NVMediaRecordResult, but they barely check it. Only one late key frame is sent, and only the counts and start PTS are compared afterwards. A result whose stop PTS moved, or a recorder that kept writing late frames, could still pass. The tests should actually pin the promise down.

The second test puts K2 at PTS 200 after stopRecording. Its comment says the checks show K2 reaches neither the file nor the result. The file check "K1p1" does cover the file. For the result, it only compares videoFrames, audioFrames and videoStartPTS. None of those would move if a late frame updated only the stop time. If the returned result were a live view of the recorder's state, a late video frame would probably push videoStopPTS forward and leave the start and the counts alone. So the test claims more than it proves.

The first test checks both stop PTS values, 120 and 90. But it sends nothing after stopRecording, so those checks only cover frames written while recording. A recorder that kept appending to an open stream after stop would also pass it.

I want to strengthen the tests, not change the recorder's contract. In the first test I put a3 at 130, p3 at 160 and key frame K3 at 200 right after stopRecording. The existing assertions then carry the weight: the files must still read "K1p1p2" and "a1a2", the counts stay 3 and 2, and the stop PTS stay 120 and 90. Today those assertions hold trivially because nothing follows the stop. With the late frames, a recorder that still writes would produce something like "K1p1p2p3K3" and stop PTS 200, and the test would fail. I also extend the "Worked numbers" comment so it says the late frames count for nothing. A separate new test would repeat the setup, and placing the late frames before the reads is exactly what the header promises.

In the second test I keep K2 and add a2 at 210 and p2 at 240 after the stop. I also assert videoStopPTS equals 80, which is p1's PTS. That follows the rule the first test already fixes: the video stop PTS is the last written video frame, 120 for p2 there. Under the current checks, a result reporting videoStopPTS 240 would pass. Under the new check it fails. The late a2 also tests the skipped audio stream from the other side: audioFrames must stay 0 even though an audio frame arrives after the stop. I do not assert audioStartPTS or audioStopPTS here. Their value for a skipped stream is not fixed by anything these tests state, and guessing it would pin behaviour nobody has decided.

One edge case matters: K3 and K2 are key frames. A recorder might treat a key frame as a reason to reopen or reset buffered state. Sending a key frame after the stop checks that it cannot restart writing into the old paths. The comments in both tests are updated so they name all the late frames and the stop PTS they must leave alone. No existing assertion is dropped or loosened.

@@ -38,11 +38,16 @@
         record.put(frame("a2", false, false, 90));
         record.put(frame("p2", true, false, 120));
         NVMediaRecordResult result = record.stopRecording();
+        // a3, p3 and key frame K3 arrive after stopRecording; none of them may reach the files
+        // or move the counts and stop PTS of the result already returned.
+        record.put(frame("a3", false, false, 130));
+        record.put(frame("p3", true, false, 160));
+        record.put(frame("K3", true, true, 200));
 
         assertEquals("K1p1p2", Files.readString(video.toPath()));
         assertEquals("a1a2", Files.readString(audio.toPath()));
         // Worked numbers: video K1, p1, p2 gives 3 frames spanning PTS 40 to 120; audio a1, a2
-        // gives 2 frames ending at a2's 90.
+        // gives 2 frames ending at a2's 90. The late a3, p3 and K3 count for nothing.
         assertEquals(3, result.videoFrames);
         assertEquals(2, result.audioFrames);
         assertEquals(40, result.videoStartPTS);
@@ -62,14 +67,17 @@
         record.put(frame("a1", false, false, 50));
         record.put(frame("p1", true, false, 80));
         NVMediaRecordResult result = record.stopRecording();
-        // K2 arrives after stopRecording; the checks below show it reaches neither the file nor
-        // the result already returned.
+        // K2, a2 and p2 arrive after stopRecording; the checks below show they reach neither
+        // the file nor the result already returned, whose video still ends at p1's 80.
         record.put(frame("K2", true, true, 200));
+        record.put(frame("a2", false, false, 210));
+        record.put(frame("p2", true, false, 240));
 
         assertEquals("K1p1", Files.readString(video.toPath()));
         assertEquals(2, result.videoFrames);
         assertEquals(0, result.audioFrames);
         assertEquals(40, result.videoStartPTS);
+        assertEquals(80, result.videoStopPTS);
     }
 
     private static NVCameraMediaFrame frame(String data, boolean video, boolean key, long pts) {
